Tapping the bottom bar item of the tab that is already open does nothing special today: it is treated as a fresh selection, and the host screen cannot tell the two apart. Users commonly expect a second tap on the current tab to do something of its own, such as scrolling back to the top. Let the host be told when the active tab is chosen again, with its position and tab, and let it decide whether the usual selection still runs. A host that does not ask for this must see exactly today's behaviour.

Every choice on the bottom bar ends up in onNavigationItemSelected. If getTabs returns null it answers false; otherwise it passes the item's id straight to selectTab and answers true. It never asks whether that id belongs to the tab that is already open, so a second tap on the current tab is just another selection. A host that wants to scroll its content to the top at that moment has nothing to hook into.

The need is therefore a small notification with a veto. The adapter is the selection listener, so the choice arrives here first, and here it can be compared with the active tab before selectTab runs. I add a nested interface, OnTabReselectedListener, whose single method receives the position and the NavigationItem and returns a boolean. True means the host has dealt with the tap; false means the tab should be selected again as it is now.

The boolean matters because I do not want to decide for every tab what a repeat means. One tab may hold a list that can scroll up, while another may be better served by whatever a repeated selectTab does today, which probably includes loading its data again. With a void callback I would have to either always suppress the selection or always run it after the callback, and each of those is wrong for some tab.

The Material library has its own reselection listener on BottomNavigationView, and using it directly is the obvious alternative. I decide against it because it goes by the bar's own idea of the selected item. A bar can show an item as selected simply because its menu has been filled, before this adapter has activated anything. MainActivity also calls setSelectedItemId on the bar with an index, and if that index is the item the bar already marks, the library listener takes the call and the ordinary one is skipped. The first tab could then fail to open.

Checking menuItem.isChecked inside the present callback has the same flaw, so I track activation instead. A private field, activePosition, starts at NO_ACTIVE_TAB, which is -1, and is set in activateTab just before the base implementation is called. Recording it there rather than at selection time also covers a tab whose selection may not end in an activation: such a tab never becomes the active one, so choosing it twice remains two ordinary selections.

Take a bar where position 2 is active and the user taps the item with id 2. At present selectTab(2) runs and the method returns true. With a listener that returns true, selectTab is not called and the method still returns true, so the bar keeps the item marked. With a listener that returns false, or with none set, selectTab(2) runs and true is returned, exactly as now. For a start-up case, suppose nothing has been activated and setSelectedItemId(0) reaches the callback: -1 does not equal 0, so selectTab(0) runs and the listener stays silent.

A changed tab list needs care, because position 2 may then mean a different tab. onTabsChanged resets activePosition to NO_ACTIVE_TAB, and it does so before calling super.onTabsChanged. The order is deliberate: if the base class activates a tab while handling the change, that newer position must survive, and a reset afterwards would wipe it out. If the base class activates nothing, the next choice counts as a normal selection, which is the safe direction to err in.

Two properties of the listener belong in its comments. Since setSelectedItemId goes through the same callback as a finger, a programmatic choice of the active tab is reported as well; I see no reliable way to separate the two here, and a host that minds can return false. The adapter also holds the listener strongly, whereas it holds the activity through a WeakReference. A weak listener would be a trap, because a lambda that nobody else references could vanish at any time. The setter accepts null, so a host can clear it if the adapter might outlive the activity.

Nothing existing changes its signature. The constructor call and the getBottomTabBar calls in MainActivity keep compiling, and as no listener is set by default, they get the same selections as before. Having the host register a listener and scroll something is a separate step, since it depends on what each tab's content can do.

A test should pin down four things: with no listener, choosing the active item still reaches selectTab; with a listener returning true it does not, while the callback still returns true; with one returning false it does. The fourth is that neither a choice before the first activation nor one following a tab change without a new activation reports a reselection. It is also worth checking that the listener receives the tab at the chosen position.

@@ -4,7 +4,9 @@
  * resized to the tab count, capped at five, and then each item gets a title and an icon. Icons
  * come from a remote image set through Glide or from a bundled drawable. Selecting a menu item
  * selects the tab at that item's id, and activating a tab moves the pager and updates the title
- * before the base class loads the tab's data.
+ * before the base class loads the tab's data. Selecting the item of the tab that is already
+ * active is first offered to the reselection listener, if one is set, which may keep the tab from
+ * being selected again.
  */
 package com.lanmetra.thechurchapp;
 
@@ -45,6 +47,25 @@
      * null result.
      */
     private WeakReference<MainActivity> hostActivityRef;
+    private static final int NO_ACTIVE_TAB = -1;
+    /**
+     * Position last passed to activateTab, or NO_ACTIVE_TAB until a tab of the current list has
+     * been activated.
+     */
+    private int activePosition = NO_ACTIVE_TAB;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the menu item of the already active tab is selected again, whether by a tap or by
+     * setSelectedItemId on the bar.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Returns true when the reselection has been dealt with, or false to have the tab selected
+         * again as it would be without a listener.
+         */
+        boolean onTabReselected(int position, NavigationItem tab);
+    }
 
     /**
      * Resolves a drawable named "icon_tabbar_" plus the icon name in the app package; for example,
@@ -159,7 +180,11 @@
         if (this.getTabs() == null) {
             return false;
         } else {
-            this.selectTab(menuItem.getItemId());
+            int position = menuItem.getItemId();
+            if (!this.handleReselection(position)) {
+                this.selectTab(position);
+            }
+
             return true;
         }
     }
@@ -186,17 +211,42 @@
             }
         }
 
+        this.activePosition = position;
         super.activateTab(position);
     }
 
     @Override
     public void onTabsChanged() {
+        // Reset first, so that a tab activated by the base class during the change is kept.
+        this.activePosition = NO_ACTIVE_TAB;
         super.onTabsChanged();
         if (this.getTabs() != null && ApplicationInstance.getCurrentInstance().displayOptions.showBottomBar) {
             this.resizeMenu();
             this.populateTabs();
         }
 
+    }
+
+    /**
+     * Offers a selection to the reselection listener when it is for the active tab. The bar's own
+     * checked item is not used for this, because the bar may mark an item before any tab has been
+     * activated. Returns true only when the listener has dealt with it.
+     */
+    private final boolean handleReselection(int position) {
+        if (this.tabReselectedListener == null || position != this.activePosition) {
+            return false;
+        }
+
+        NavigationItem tab = this.getTabs().get(position);
+        return this.tabReselectedListener.onTabReselected(position, tab);
+    }
+
+    /**
+     * Sets the listener for reselection of the active tab, or clears it when null. Unlike the host
+     * activity it is held strongly, so clear it if the adapter may outlive the listener's owner.
+     */
+    public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public final BottomNavigationView getBottomTabBar() {
